The bottom sheet fetches the habit's saved settings after it is already on screen. When the answer arrives, it overwrites the time of day and both counters, even if the user has already changed them. On a slow connection, a choice the user has just made silently disappears, and the wrong values can be sent on activation.

A setting the user has already changed in the open sheet should keep the user's value when the saved settings arrive. Settings the user has not changed should still be filled in. The counter limits should stay as they are.

The sheet becomes usable before its saved settings are known. The request runs off the main thread, and when the answer arrives the block guarded by `isActive` calls `applyTimeOfDay`, `setTimesPerWeek` and `setTimesPerDay` one after the other. The only conditions on those calls are that the response has a body and that the coroutine is still active. Nothing asks whether the user has touched a control in the meantime, so the last writer wins, and on a slow connection the last writer is the response.

The cause is that the views are the only record of the current choice. A counter's value is whatever its text says, and a plate's state is whatever was last set on it. A number that comes from the layout and a number that the user reached by pressing plus look exactly the same at the moment the response is applied. The code needs to remember where a value came from, and today it has no place for that.

The consequence is more than a flicker. According to the comment at the top of the class, pressing the activate button publishes a `ShowIsActiveAction` with the current counters. If the response lands between the user's last tap and the press on activate, the published values are the old saved ones. The user gets no hint of this, apart from numbers that changed by themselves.

Here is a concrete case. Suppose the weekly counter shows 1 and the user presses plus four times, so it shows 5. The response then arrives with `frequencyTimes` 3, `perDay` 2 and a time of day that maps to `TimeOfDay.MORNING`. Under the present lines the weekly counter jumps to 3, the daily counter becomes 2 and the morning plate is checked. With the new lines the weekly counter stays at 5, while the daily counter still becomes 2 and the morning plate is still checked.

That example also shows why I track the three settings separately. One flag for the whole sheet would be shorter, but after a single press on the weekly plus it would discard the saved daily count and time of day as well. The user would then see default values for settings they never looked at, which is a new way to lose data. So I keep a small set, `changedByUser`, holding one `HabitSetting` entry per setting that the user has changed, and `applyFetchedSettings` checks each entry on its own.

I also considered disabling the controls until the request finishes. That removes the race, but it makes the sheet depend on the network. The code deliberately lets a failed request become null and keeps the defaults, so an unreachable server should not block anyone from choosing. Comparing the current text with the initial text is not enough either. A user who goes from 1 to 2 and back to 1 has made a choice, although the text looks untouched.

The check belongs in the fetch path and not inside `setTimesPerWeek` and `setTimesPerDay`. Neither of these is private, so other code may call them, and a caller that sets a count explicitly should still see it written. Putting the condition in `applyFetchedSettings` restricts the new rule to the one source that arrives late. The constructor is not involved, so the code that opens the sheet with the habit's title, description, action, icon, id and active flag needs no change.

For the plates, the user's action arrives through `checkedEvent`. Each subscription now calls `chooseTimeOfDay`, which records the setting and then calls `applyTimeOfDay` as before. The response keeps calling `applyTimeOfDay` directly, and because that function uses `setCheckedNoEvent`, a fetched value does not count as a user choice. This relies on `checkedEvent` firing only for a real tap and not at the moment of subscription. Its name and the existence of a silent setter suggest that it does, but this still has to be checked in the plate's own class.

The counters need the same recording in four click listeners. Those listeners are near copies: each parses the text, compares it with a limit, writes the new number and swallows any exception. Adding one more statement to every copy would be easy to get wrong, because it has to sit inside the `if`. I therefore move the arithmetic into `nextCount` and give each counter one function, `stepTimesPerWeek` or `stepTimesPerDay`, that writes the number and records the change together.

The limits must come out exactly as they are now. Plus works only while the count is below 7, so 6 becomes 7 and 7 stays. Minus works only while the count is above 1, so 2 becomes 1 and 1 stays. A fetched 0 still does not move on minus and becomes 1 on plus. Text that is not a number currently throws inside the `try` and leaves the value unchanged. In the new code `toIntOrNull` returns null for it, and the step function returns without writing anything.

A press that hits a limit needs a decision. If the weekly counter shows 1 and the user presses minus, `nextCount` returns null, the text stays at 1 and nothing is recorded. A saved value of 4 that arrives afterwards is therefore still shown. I think this is right, because the press changed nothing on the screen and the user has no visible choice to lose. It also keeps the meaning of the set simple: an entry is there only if the counter really moved.

The lifetime of the record matters too. It lives in the fragment, whereas the texts and plates live in the view, and a fragment can create a new view after the old one is destroyed. An entry left over from the previous view would block the fetched value while the new view probably shows its default again. Clearing `changedByUser` at the start of `onViewCreated`, before any listener is attached and before the request starts, ties the record to the view it describes.

No locking is needed. The fetched settings are applied inside `withContext(Dispatchers.Main)`, and click listeners run on the main thread as well, so reads and writes of the set do not overlap as long as the plates also emit from their taps there. What remains is purely a matter of order, and both orders are now fine. If the response comes first, the user steps from the saved value; if the user comes first, the response leaves that setting alone.

Tests should hold back the service's answer and release it after the interaction. The important cases are one changed counter with the other two settings still filled in, a tapped plate that survives a different saved time of day, and an untouched sheet that takes all three saved values. I would also pin the round trip from 1 to 2 and back to 1, which must survive a saved 4, and the press on minus at 1, which must not. Finally, stepping at 0, 1, 6 and 7 in both directions protects the limits through the restructuring.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows one routine habit and lets the user set its time of day and its times
  * per week and per day before activating it, or deactivate it. onViewCreated fills the views from
  * the constructor arguments and wires the buttons. It also fetches the habit's saved settings off
- * the main thread and then applies them on Main. Pressing the activate button publishes a
+ * the main thread and then applies them on Main, leaving alone any setting the user has already
+ * changed. Pressing the activate button publishes a
  * ShowIsActiveAction on rxBusCommon with the current counters, then waits one second, posts a
  * DismissEvent and closes the sheet. Injection happens in onAttach and btnActivate is set in
  * onViewCreated, so both must run before the button helpers are used.
@@ -79,6 +80,14 @@
 
     private var selectionState: Int = 1
 
+    private enum class HabitSetting { TIME_OF_DAY, TIMES_PER_WEEK, TIMES_PER_DAY }
+
+    /**
+     * The settings the user has changed in the current view. The fetched values arrive later and
+     * must not replace these.
+     */
+    private val changedByUser = mutableSetOf<HabitSetting>()
+
     private val viewScope = MainScope()
 
     /**
@@ -129,6 +138,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without any choice made by the user.
+        changedByUser.clear()
         btnActivate = view.findViewById(R.id.activateHabitButton)
 
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -218,9 +229,7 @@
                     // cancels job's children, so the views are not written after teardown.
                     if (isActive) {
 
-                        applyTimeOfDay(timeOfDay)
-                        setTimesPerWeek(it.data.frequencyTimes)
-                        setTimesPerDay(it.data.perDay)
+                        applyFetchedSettings(timeOfDay, it.data.frequencyTimes, it.data.perDay)
                     }
                 }
                 // With no action, the action text is cleared once the fetch finishes, whether or
@@ -271,72 +280,29 @@
         }
 
 
-        // Each plate's event calls applyTimeOfDay, which uses setCheckedNoEvent, so unchecking the
-        // other plates does not fire their events again.
+        // Each plate's event goes through applyTimeOfDay, which uses setCheckedNoEvent, so
+        // unchecking the other plates does not fire their events again.
         binding.morningPlate.checkedEvent.subscribe {
-            applyTimeOfDay(TimeOfDay.MORNING)
+            chooseTimeOfDay(TimeOfDay.MORNING)
         }
 
         binding.afternoonPlate.checkedEvent.subscribe {
-            applyTimeOfDay(TimeOfDay.AFTERNOON)
+            chooseTimeOfDay(TimeOfDay.AFTERNOON)
         }
 
         binding.eveningPlate.checkedEvent.subscribe {
-            applyTimeOfDay(TimeOfDay.EVENING)
+            chooseTimeOfDay(TimeOfDay.EVENING)
         }
 
         binding.anyPlate.checkedEvent.subscribe {
-            applyTimeOfDay(TimeOfDay.ANY)
-        }
-
-        // Raises the weekly count up to 7: 6 becomes 7 and 7 stays. Non-numeric text throws inside
-        // the try and leaves the value unchanged.
-        binding.plusTimesPerWeekButton.setOnClickListener {
-            try {
-                if (binding.timesPerWeekValue.text.toString().toInt() < 7) {
-                    binding.timesPerWeekValue.text =
-                        (binding.timesPerWeekValue.text.toString().toInt() + 1).toString()
-                }
-            } catch (e: Exception) {
-
-            }
-        }
-
-        // Lowers the weekly count down to 1; a fetched 0 stays 0 here, and plus turns it into 1.
-        binding.minusTimesPerWeekButton.setOnClickListener {
-            try {
-                if (binding.timesPerWeekValue.text.toString().toInt() > 1) {
-                    binding.timesPerWeekValue.text =
-                        (binding.timesPerWeekValue.text.toString().toInt() - 1).toString()
-                }
-            } catch (e: Exception) {
-
-            }
-        }
-
-        // Same rule as per week: the daily count rises by one while it is below 7.
-        binding.plusTimesPerDayButton.setOnClickListener {
-            try {
-                if (binding.timesPerDayValue.text.toString().toInt() < 7) {
-                    binding.timesPerDayValue.text =
-                        (binding.timesPerDayValue.text.toString().toInt() + 1).toString()
-                }
-            } catch (e: Exception) {
-
-            }
-        }
-
-        // The daily count falls by one while it is above 1.
-        binding.minusTimesPerDayButton.setOnClickListener {
-            try {
-                if (binding.timesPerDayValue.text.toString().toInt() > 1) {
-                    binding.timesPerDayValue.text =
-                        (binding.timesPerDayValue.text.toString().toInt() - 1).toString()
-                }
-            } catch (e: Exception) {
-
-            }
-        }
+            chooseTimeOfDay(TimeOfDay.ANY)
+        }
+
+        // Both counters follow the limits in nextCount.
+        binding.plusTimesPerWeekButton.setOnClickListener { stepTimesPerWeek(up = true) }
+        binding.minusTimesPerWeekButton.setOnClickListener { stepTimesPerWeek(up = false) }
+        binding.plusTimesPerDayButton.setOnClickListener { stepTimesPerDay(up = true) }
+        binding.minusTimesPerDayButton.setOnClickListener { stepTimesPerDay(up = false) }
     }
 
     /**
@@ -407,5 +373,44 @@
         }
     }
 
+    /**
+     * Shows the fetched settings, except those the user changed while the request was running.
+     */
+    private fun applyFetchedSettings(timeOfDay: TimeOfDay, timesPerWeek: Int, timesPerDay: Int) {
+        if (HabitSetting.TIME_OF_DAY !in changedByUser) applyTimeOfDay(timeOfDay)
+        if (HabitSetting.TIMES_PER_WEEK !in changedByUser) setTimesPerWeek(timesPerWeek)
+        if (HabitSetting.TIMES_PER_DAY !in changedByUser) setTimesPerDay(timesPerDay)
+    }
+
+    private fun chooseTimeOfDay(timeOfDay: TimeOfDay) {
+        changedByUser += HabitSetting.TIME_OF_DAY
+        applyTimeOfDay(timeOfDay)
+    }
+
+    private fun stepTimesPerWeek(up: Boolean) {
+        val next = nextCount(binding.timesPerWeekValue.text.toString(), up) ?: return
+        binding.timesPerWeekValue.text = next.toString()
+        changedByUser += HabitSetting.TIMES_PER_WEEK
+    }
+
+    private fun stepTimesPerDay(up: Boolean) {
+        val next = nextCount(binding.timesPerDayValue.text.toString(), up) ?: return
+        binding.timesPerDayValue.text = next.toString()
+        changedByUser += HabitSetting.TIMES_PER_DAY
+    }
+
+    /**
+     * Goes up to 7 and down to 1; a fetched 0 stays on minus and becomes 1 on plus. Returns null
+     * when the press changes nothing, which includes non-numeric text.
+     */
+    private fun nextCount(text: String, up: Boolean): Int? {
+        val count = text.toIntOrNull() ?: return null
+        return when {
+            up && count < 7 -> count + 1
+            !up && count > 1 -> count - 1
+            else -> null
+        }
+    }
+
     companion object
 }
